Every call to `showConfirmPopup` builds the login-required prompt from scratch on the UI thread: a new dialog, a freshly inflated layout and a rebuilt background, although the content never changes for a given `AdultCertWebViewDialog`. This delays the prompt each time it reappears. A call made while the prompt is still open also stacks a second copy over the first.

Showing the prompt again from the same instance should cost no rebuilding, and at most one copy should be on screen. `confirmDialog` may therefore return the same dialog across calls. The return value and the buttons must behave as they do now.

`showConfirmPopup` is the path that runs when the user asks for something that needs a login, so its cost falls between a tap and the prompt appearing. It is not a tight loop, but it runs on the UI thread and the user waits for it. Whenever the activity is alive, it creates a `Dialog` with `R.style.TransparentDialog`, inflates `dialog_ok_cancel_popup_layout`, sets a rounded background through `AppUtils.setPairedCornerBackground`, attaches the button listeners and only then shows the result.

None of that work depends on the call. The function takes no parameters, the style and layout are fixed resources, and the corner radii and colours are literals. The second prompt from an instance is therefore an exact copy of the first. The cause of the waste is that `confirmDialog` is overwritten unconditionally, so a finished dialog that could simply be shown again is dropped.

The same overwrite has a second effect. The comment on `onConfirmLogin` says that the dialog stays open after the login button when a listener is set. If `showConfirmPopup` runs again in that state, a second window goes on top of the first, and `confirmDialog` refers only to the newer one. The class then has no reference left through which it could dismiss the older window, and both view trees stay in memory while they are on screen.

I will split construction from showing. A private `createConfirmDialog` does the inflating and the wiring and returns the dialog. `showConfirmPopup` uses the dialog already held in `confirmDialog`, or creates and stores one if the field is null, and then calls `show()`. Android allows a dismissed `Dialog` to be shown again with its content view and listeners intact, so nothing has to be wired a second time. I build it on first use rather than in the constructor, because an instance may never show this prompt and should not pay for it.

I considered keeping only the inflated binding and wrapping it in a new `Dialog` each time. That saves the inflation, but the root view would have to be detached from its previous parent first, and the duplicate window would still be possible. I also considered giving the web dialog the same treatment. It loads a page and has back history, so a reused `WebView` would bring the previous visit's history into the next one. That is a different problem, and I leave that dialog as it is.

Take an instance on a live activity where the prompt is shown, dismissed, shown, dismissed and shown a third time. Under the present lines that makes three `Dialog` objects, three inflations and three background setups, and every call returns `true`. Under the new lines the first call does one of each, and the second and third calls find `confirmDialog` set and go straight to `show()`. They still return `true`.

Now take two calls in a row with no dismissal between them, as can happen after the login button with a listener set. Today the result is two stacked windows. With the new lines the second call reaches `show()` on a dialog that is already showing, which adds no window, so one prompt remains and the call returns `true`. For that reason the comment in `showConfirmPopup` should say that the dialog is on screen rather than that it was shown. The comment on `onConfirmLogin` should also mention this case.

The check on the activity stays in front of everything, including the reuse. If the activity is gone, the function returns `false` without touching the stored dialog, because calling `show()` on a dead activity's window would fail just as it would for a new dialog. The stored dialog does not extend the activity's lifetime in any new way, since the instance already holds the activity, and the field already keeps the last dialog after dismissal. The key listener is now attached before the first `show()` instead of just after it, which makes no difference to the user.

One consequence does reach callers. `confirmDialog` has a public getter, so a dismiss listener that some caller attaches to it now survives into the next showing instead of disappearing with the old object. The detail screen constructs this class with its activity and ad id and registers itself through `setCertAfterViewRefreshListener`, which is unaffected. Whether anything attaches listeners directly to `confirmDialog` still has to be checked. I will document the lifetime on the property so that the rule is clear.

A test should call `showConfirmPopup` twice with a dismissal in between and assert that `confirmDialog` is the same object, is showing and returned `true` both times. A second test should call it twice without dismissing and assert that only one dialog window was opened. A third should finish the activity after the first prompt and assert that the next call returns `false` and shows nothing. It is also worth pressing back on the second showing, to confirm that the key listener is still in place on a reused dialog.

@@ -4,7 +4,8 @@
  * return address built from adid. The page calls back through the "certalba" JavaScript interface.
  * That callback closes the dialog, stores the flag on success and passes the raw value on. Back
  * presses on either dialog and the confirm dialog's cancel button end in onCancelled. Its login
- * button runs a LOGIN script on the activity.
+ * button runs a LOGIN script on the activity. The confirm dialog is built once per instance and
+ * shown again by later calls; the web dialog is built anew for each showWebView call.
  */
 package kr.co.draralia.webappalba.m.customview
 
@@ -41,6 +42,11 @@
      * before then reach no one.
      */
     private var certListener: CertAfterViewRefreshListener? = null
+    /**
+     * Null until the first showConfirmPopup call that finds the activity alive. It stays set after
+     * a dismissal, so that later calls show the same dialog again; listeners attached to it from
+     * outside stay attached as well.
+     */
     var confirmDialog: Dialog? = null
         private set
     var webViewDialog: Dialog? = null
@@ -125,10 +131,23 @@
 
     //region [Confirm Popup]****************************************************************************************function
     fun showConfirmPopup(): Boolean {
-        // Shows nothing and returns false once the activity is gone; true means the dialog was
-        // shown.
+        // Shows nothing and returns false once the activity is gone; true means the dialog is on
+        // screen, either newly shown or still open from an earlier call.
         if (CoreAppUtil.isActivityAlive(activity)) {
-            confirmDialog = Dialog(activity, R.style.TransparentDialog)
+            val dialog = confirmDialog ?: createConfirmDialog().also { confirmDialog = it }
+            dialog.show()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Builds the confirm dialog without showing it. Its content does not depend on the call, so
+     * showConfirmPopup needs this only once per instance.
+     */
+    private fun createConfirmDialog(): Dialog {
+        return Dialog(activity, R.style.TransparentDialog).apply {
             val binding = activity.inflateBinding<DialogOkCancelPopupLayoutBinding>(R.layout.dialog_ok_cancel_popup_layout, null)
             val layout = binding.popupContainer
             AppUtils.setPairedCornerBackground(16.0f, 16.0f, "#ffffff", "#00000000", 0.0f, layout)
@@ -145,19 +164,11 @@
                 setOnClickListener { view: View -> onConfirmLogin(view) }
             }
 
-            confirmDialog?.setContentView(binding.root)
-            confirmDialog?.show()
-
-            confirmDialog?.run {
-                setOnKeyListener { dialogInterface, keyCode, event ->
-                    handleConfirmBackKey(dialogInterface, keyCode, event)
-                }
-            }
-
-            return true
-        }
-
-        return false
+            setContentView(binding.root)
+            setOnKeyListener { dialogInterface, keyCode, event ->
+                handleConfirmBackKey(dialogInterface, keyCode, event)
+            }
+        }
     }
 
     private fun onConfirmCancel(view: View) {
@@ -170,7 +181,8 @@
 
     /**
      * Asks the activity to run its LOGIN script; the confirm dialog is dismissed here only when no
-     * listener is set, otherwise it stays open.
+     * listener is set, otherwise it stays open, and a showConfirmPopup call made meanwhile keeps
+     * that same dialog on screen.
      */
     private fun onConfirmLogin(view: View) {
         activity.runScriptOnActivity("", "", "LOGIN")
